When a stored or received GalleryItem cannot be decoded, the IOException that comes out is whatever the low-level reader raised. It does not say that a GalleryItem was being parsed, which field was being read, or which embedded media entry was bad, so a damaged payload is hard to trace.

A failure while reading a field should name the message, its size and the field. A bad media entry should also give its position and length. The original error must stay reachable and its text must still appear. Valid input must decode exactly as it does today.

The parsing branch of op takes each field number in turn, hands it to populateBuilderWithField and skips the field if that call does not take it. There is no handling around either step. If one of them raises an IOException, it leaves op exactly as it was thrown. At that point the loop knows both the field number and the size of the input, and neither reaches whoever catches the exception.

The embedded media has the same gap one level down. The loop over the entries knows index, count and the byte array it is working on, then builds a MediaObj and runs its fields through a second reader. A failure there looks just like a failure in the outer message, although it concerns a different buffer. Any offset in the reader's own text would be relative to that inner array, which is misleading if one assumes it refers to the whole item.

I want each level to add only what it knows. The media loop adds the entry's position and length, and the parsing loop adds the message name, total size and field. Each wraps the caught IOException in a new one, passes the old one as the cause and ends its message with the old text. The text matters because code that logs only getMessage would otherwise lose the one detail it gets today.

Take a two-byte input, 0x10 0x80: a tag for field 2 as a varint, followed by a value whose continuation bit is set with nothing after it. The reader probably rejects that with an IOException; call its text T. Under the present lines the caller gets T alone. Under the new ones it gets "GalleryItem of 2 bytes: cannot read field 2 (parentId): T", with the reader's exception as the cause.

For media, take a four-byte item holding one entry of two bytes whose content fails to decode with text T. Today that is again just T. With both levels in place it reads "GalleryItem of 4 bytes: cannot read field 1 (media): media entry 1 of 1 (2 bytes) cannot be decoded: T". This relies on populateBuilderWithField letting the IOException from op through, which it probably does but which I still have to check. The position counts from one, so index 0 is reported as entry 1.

The simplest alternative is a single catch around the whole parsing loop, but then a failure on the tag after a field could be blamed on the field before it. I would rather catch around the reading of one field, where the number is certainly right. A failure while fetching the next field number therefore still passes through as it is, since no field is known at that moment and naming one would be a guess.

The work inside each catch moves into a small private method that declares IOException. That keeps the try blocks to one call each, and the compiler accepts the catch whatever the individual reader calls declare. The skipping of unknown field numbers moves along with its comment, and so does the loop that fills a MediaObj. Neither changes its logic: that inner loop still stops as soon as populateBuilderWithField returns false, and this is not the place to alter that.

I considered catching RuntimeException as well, because a damaged buffer might surface as an index error. That would turn unchecked failures into checked ones and could hide plain programming mistakes behind a message about bad data, so I catch IOException only. What a caller can notice is that the exception is now a plain IOException with longer text. Code that catches a more specific subclass from this parse would have to look at the cause, and it is worth checking that nobody does. A handler for IOException itself keeps working.

State after a failure stays as it is. The media reference is assigned only once an entry has been decoded completely, so a bad second entry still leaves the first MediaObj in place before the exception leaves, and repeated good entries still end with the last one. The messages are built only in the catch blocks, so a successful parse does no extra string work. A field number other than 1 or 2 that fails while being skipped is described as unknown field with its number, which helps with data from a newer sender.

A test should pin the truncated parentId case, checking that the message names GalleryItem, the size and the field, and that getCause returns the reader's exception. A second should use two media entries with the second one damaged and expect "media entry 2 of 2" with that entry's length. A third should decode a valid item with two entries and an extra unknown field, and confirm that the last media and the parentId come out as they do now.

@@ -2,7 +2,8 @@
  * Pairs an optional MediaObj message with an int parentId as fields 1 and 2, and op encodes, sizes
  * or decodes them according to opCode. The media is written as a length header taken from its
  * computeSize followed by its own fields, and decoding rebuilds a fresh MediaObj from each
- * embedded byte array.
+ * embedded byte array. A field that fails to decode is reported in an IOException that names it and
+ * keeps the reader's exception as its cause.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -21,7 +22,8 @@
   public MediaObj media;
   public int parentId;
   
-  // opCode 0 writes the fields, 1 computes the size, 2 parses bytes, 3 reads a single field
+  // opCode 0 writes the fields, 1 computes the size, 2 parses bytes, 3 reads a single field.
+  // 2 adds the message size and field to a read failure, 3 the position of a bad media entry.
   @Override
   protected final int op(int opCode, Object... args)
     throws IOException
@@ -55,10 +57,14 @@
       CodedReader reader = new CodedReader(data, unknownTagHandler);
       for (int fieldNumber = BaseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = BaseProtoBuf.getNextFieldNumber(reader))
       {
-        if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
-          // Field numbers populateBuilderWithField does not take are skipped, so parsing continues
-          // to the next tag.
-          reader.skipUnknownField();
+        try
+        {
+          readItemField(reader, fieldNumber);
+        }
+        catch (IOException e)
+        {
+          throw new IOException("GalleryItem of " + data.length + " bytes: cannot read "
+            + describeItemField(fieldNumber) + ": " + e.getMessage(), e);
         }
       }
       return 0;
@@ -79,12 +85,17 @@
         for (int index = 0; index < count; index++)
         {
           byte[] bytes = (byte[])list.get(index);
-          MediaObj mediaObj = new MediaObj();
-          CodedReader elementReader = new CodedReader(bytes, unknownTagHandler);
-          for (boolean more = true; more; more = mediaObj.populateBuilderWithField(elementReader, mediaObj, BaseProtoBuf.getNextFieldNumber(elementReader))) {}
-          // The assignment sits inside the loop, so repeated occurrences of field 1 leave the last
-          // MediaObj in place.
-          item.media = mediaObj;
+          try
+          {
+            // The assignment sits inside the loop, so repeated occurrences of field 1 leave the last
+            // MediaObj in place.
+            item.media = readMediaEntry(bytes);
+          }
+          catch (IOException e)
+          {
+            throw new IOException("media entry " + (index + 1) + " of " + count + " ("
+              + bytes.length + " bytes) cannot be decoded: " + e.getMessage(), e);
+          }
         }
         return 0;
       }
@@ -95,4 +106,37 @@
     }
     return -1;
   }
+  
+  private void readItemField(CodedReader reader, int fieldNumber)
+    throws IOException
+  {
+    if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
+      // Field numbers populateBuilderWithField does not take are skipped, so parsing continues
+      // to the next tag.
+      reader.skipUnknownField();
+    }
+  }
+  
+  private MediaObj readMediaEntry(byte[] bytes)
+    throws IOException
+  {
+    MediaObj mediaObj = new MediaObj();
+    CodedReader elementReader = new CodedReader(bytes, unknownTagHandler);
+    for (boolean more = true; more; more = mediaObj.populateBuilderWithField(elementReader, mediaObj, BaseProtoBuf.getNextFieldNumber(elementReader))) {}
+    return mediaObj;
+  }
+  
+  // Field wording for error messages only.
+  private static String describeItemField(int fieldNumber)
+  {
+    switch (fieldNumber)
+    {
+    case 1: 
+      return "field 1 (media)";
+    case 2: 
+      return "field 2 (parentId)";
+    default: 
+      return "unknown field " + fieldNumber;
+    }
+  }
 }
